Extensions written with a leading dot, such as ".png", count as unknown, so a list holding one yields no MIME types at all. Accept an extension with or without its leading dot, since both spellings are common and mean the same type.

Each extension is lower-cased with Locale.ROOT and then checked with map.containsKey. Case is the only variation in spelling that gets smoothed over. The existing comments use bare names such as png and html, so ".png" stays ".png" after lower-casing and finds no key. Because one unknown extension rejects the whole list, a single dotted entry also discards every good entry beside it. FilePickerHandler passes its allowedExtensions straight to this method, and those values are probably written by whoever configures the picker, where a dot is an easy habit.

The lower-casing happens twice, once in the checking loop and once in the loop that fills mimeTypes. Both must agree: if only the check dropped the dot, ".png" would pass and then map.get(".png") would put a null in the result. I therefore want one private helper, toKey, that both loops call, with the Locale.ROOT remark moving into it. Adding dotted keys to the table would also work, but it would double the entries and change a public map that other code may read, so I leave the table alone.

For example, [".png", "jpg"] gives an empty array today; with the helper the keys are png and jpg, and the result is [image/png, image/jpg]. [".HTML", "htm"] goes from an empty array to [text/html], since the LinkedHashSet still removes repeats after the lookup. A list without dots produces the same keys as before, so its result does not change.

I drop exactly one dot. A lone "." becomes an empty string and "..png" becomes ".png"; neither is a plausible extension and both should still reject the list, as [".png", ".bmp"] should because bmp is unknown. A test should pin down a dotted entry alone, dotted and bare spellings of the same extension collapsing to one type, a dotted upper-case entry, and the lone dot and double dot still giving an empty array.

@@ -27,9 +27,7 @@
         if (!isEmpty) {
             Iterator it = extensions.iterator();
             while (it.hasNext()) {
-                // Locale.ROOT keeps lower-casing independent of the device locale, such as the
-                // Turkish dotless i.
-                String key = ((String) it.next()).toLowerCase(Locale.ROOT);
+                String key = toKey((String) it.next());
                 if (!map.containsKey(key)) {
                     // One unknown extension rejects the whole list, so [png, bmp] gives an empty
                     // array rather than [image/png].
@@ -40,11 +38,23 @@
         // An empty input skips the check and ends up as an empty array.
         List mimeTypes = new ArrayList(extensions.size());
         for (String extension : extensions) {
-            String key = extension.toLowerCase(Locale.ROOT);
+            String key = toKey(extension);
             mimeTypes.add(map.get(key));
         }
         // The LinkedHashSet removes repeats in order, so [html, htm, png] gives [text/html,
         // image/png].
         return (String[]) new ArrayList<>(new java.util.LinkedHashSet<>(mimeTypes)).toArray(new String[0]);
     }
+
+    /**
+     * Turns an extension as a caller may write it into a table key: one leading dot is dropped,
+     * so .png and png are the same, and letters become lower case.
+     */
+    private static String toKey(String extension) {
+        // Only one dot goes, so a lone "." or "..png" still matches no key.
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps lower-casing independent of the device locale, such as the
+        // Turkish dotless i.
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
